The onboarding wizard test does avoidable work, mostly inside the conditions it waits on. While it waits for the tracking permission to be stored, one check can read the same database row twice. The waits for the wizard start and its pages repeat shadow and view lookups whose results do not change. Setup also creates a JSON mapper and parses text just to seed two small fixed permissions. Each check should do only the work it needs, so the test spends its time waiting for the app. Everything verified today must stay verified, and a missing smart inbox row must still fail the test.

The part of this test that runs over and over is not its straight-line code but the conditions handed to waitFor. Each one is a lambda that is probably evaluated many times until it becomes true or the wait gives up, so whatever it does is multiplied by the number of passes. That makes those lambdas the hot path here, and they are where I look first.

The most expensive one is the last wait, labelled "both stored". It calls stored for SI_TRACK_AND_TRACE to see whether there is a row, and if there is, calls stored again to read its status. Each call goes through getPermissionForAccount, so a single pass issues two identical queries as soon as the row exists. That is the normal situation while waiting for the status to change, because the row is probably already there from the account's first fetch.

Take a row that exists but is still INVALID. Under the present lines one pass runs the query, finds a non-null entity, runs the query again, converts the status and yields false. With a single read the pass runs one query, converts the status of that same entity and yields false as well. With the row VALID it is again two queries against one, and both give true. With no row at all, the present condition stops after one query, and so does the new one.

Reading once also makes the condition easier to trust. Today the null check and the status come from two separate reads, so in principle they can describe two different moments if the app writes in between. One entity held in a local gives one consistent answer. I do not claim this causes a failure today, only that the cheaper form is also the cleaner one.

I put that read into a small helper, storedStatus, which returns null while there is no row and the converted PermissionStatus otherwise. The alternative is a block lambda with a local inside the wait, but the closing assertion on SI_SMART_INBOX needs the same conversion, so a helper serves both. I keep stored itself, since it is the plain row lookup and the helper builds on it.

There is one visible difference on a failing run. If the SI_SMART_INBOX row is missing at the end, the present assertion calls getStatus on null and ends in a NullPointerException. With storedStatus it becomes an ordinary assertion failure, VALID expected and null found. The test fails either way, and the second message says more. When the row exists, the comparison is the same as before.

The wait for the wizard start has the same shape on a smaller scale. It asks shadowOf(host) for the next started activity, checks it for null, then asks shadowOf(host) again to compare the class name. The shadow belongs to the host instance and stays the same, so I take it once as a ShadowActivity and let each pass peek once. If nothing has been started, the pass is false after one peek, as now. If some other activity is first in the queue, the present lines peek twice and yield false, while the new ones peek once and yield false.

The name comparison moves into opensWizard, which receives the peeked Intent. I keep its behaviour deliberately narrow: null means not yet, and anything else is compared by component class name exactly as before. An intent without a component still throws there, because I do not want to turn a surprising start into a silent timeout. The later getNextStartedActivity call uses the same shadow, so the intent that was matched is the one consumed.

In the wait for the pages, findViewById for onboarding_root_view runs on every pass once the pager has an adapter, and it searches the view tree each time. I look the root up once, right after the pager. The one thing to consider is timing: the lookup now happens before the adapter is known to be set. The pager is already fetched at that point, after setup has finished, and the root is probably part of the same layout, so it should be present too. Its visibility is still read on each pass, which is the part that changes.

I do not apply the same idea to the activate button, which is clicked once per page. Whether it is one shared button or belongs to each page is something the test should not assume, and two lookups in total cost nothing worth saving. I also leave the database component and DAO lookup inside stored; they are probably cheap accessors compared with the query itself, and holding them would complicate the helper for little gain.

Setup is not a loop, but it runs before every test in the class and does more than it needs. It constructs an ObjectMapper and parses two constant strings to get two three-field objects. Building them with JsonNodeFactory skips the mapper and the parser. For SI_SMART_INBOX the result is still an object with permissionType SI_SMART_INBOX, status INVALID and version 1.1.0, and SI_TRACK_AND_TRACE keeps version 1.0.2. All values are text nodes, as they are after parsing, so the permission service stub should see no difference. This saving is modest next to the waits.

What has to stay pinned down is the scenario itself: both permissions start INVALID, the wizard is the activity that starts, its pages become visible, and the stored statuses end up VALID. Every one of those checks remains with the same expected values and the same wait descriptions. I add no assertion on query counts or elapsed time, because counting would need hooks into the database and timings would only make the test flaky. The existing scenario run end to end is the right check that the leaner conditions still mean the same.

@@ -11,7 +11,8 @@
 
 import androidx.viewpager.widget.ViewPager;
 
-import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.meltarix.portal.account.Account;
 import com.meltarix.portal.android.database.DatabaseModule;
 import com.meltarix.portal.android.database.entities.PermissionEntity;
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The Smart Inbox wizard: once the remote config switches it on and its wizard config is downloaded, an app
@@ -50,11 +52,8 @@
     @Before
     public void setUp() throws Exception {
         server = MailTestAccount.startServer();
-        ObjectMapper json = new ObjectMapper();
-        server.mailbox(USER).permissions.put("SI_SMART_INBOX", json.readTree(
-                "{\"permissionType\":\"SI_SMART_INBOX\",\"status\":\"INVALID\",\"version\":\"1.1.0\"}"));
-        server.mailbox(USER).permissions.put("SI_TRACK_AND_TRACE", json.readTree(
-                "{\"permissionType\":\"SI_TRACK_AND_TRACE\",\"status\":\"INVALID\",\"version\":\"1.0.2\"}"));
+        server.mailbox(USER).permissions.put("SI_SMART_INBOX", invalidPermission("SI_SMART_INBOX", "1.1.0"));
+        server.mailbox(USER).permissions.put("SI_TRACK_AND_TRACE", invalidPermission("SI_TRACK_AND_TRACE", "1.0.2"));
     }
 
     @After
@@ -79,13 +78,15 @@
         }
 
         HostActivity host = Robolectric.buildActivity(HostActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        waitFor("the wizard started", () -> shadowOf(host).peekNextStartedActivity() != null
-                && OnboardingActivity.class.getName().equals(shadowOf(host).peekNextStartedActivity().getComponent().getClassName()));
+        // The conditions below are polled: what does not change between two polls is looked up once, outside of them.
+        ShadowActivity hostShadow = shadowOf(host);
+        waitFor("the wizard started", () -> opensWizard(hostShadow.peekNextStartedActivity()));
         OnboardingActivity wizard = Robolectric.buildActivity(OnboardingActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().visible().get();
+                hostShadow.getNextStartedActivity()).setup().visible().get();
         ViewPager pager = wizard.findViewById(R.id.onboarding_viewpager);
+        View root = wizard.findViewById(R.id.onboarding_root_view);
         waitFor("the wizard's pages", () -> pager.getAdapter() != null
-                && wizard.findViewById(R.id.onboarding_root_view).getVisibility() == View.VISIBLE);
+                && root.getVisibility() == View.VISIBLE);
 
         wizard.findViewById(R.id.onboarding_activate_button).performClick();
         waitFor("smart inbox sent", () -> "VALID".equals(sent("SI_SMART_INBOX")));
@@ -93,9 +94,27 @@
         wizard.findViewById(R.id.onboarding_activate_button).performClick();
         waitFor("tracking sent", () -> "VALID".equals(sent("SI_TRACK_AND_TRACE")));
 
-        waitFor("both stored", () -> stored(account, "SI_TRACK_AND_TRACE") != null
-                && PermissionStatus.fromInt(stored(account, "SI_TRACK_AND_TRACE").getStatus()) == PermissionStatus.VALID);
-        assertEquals(PermissionStatus.VALID, PermissionStatus.fromInt(stored(account, "SI_SMART_INBOX").getStatus()));
+        waitFor("both stored", () -> storedStatus(account, "SI_TRACK_AND_TRACE") == PermissionStatus.VALID);
+        assertEquals(PermissionStatus.VALID, storedStatus(account, "SI_SMART_INBOX"));
+    }
+
+    /**
+     * A permission the user has not given yet, as the permission service holds it. Built directly, as there is no
+     * need to set up a mapper and parse text for three fixed fields.
+     */
+    private static JsonNode invalidPermission(String type, String version) {
+        return JsonNodeFactory.instance.objectNode()
+                .put("permissionType", type)
+                .put("status", "INVALID")
+                .put("version", version);
+    }
+
+    /**
+     * Whether the next started activity is the wizard; null means that none was started so far.
+     */
+    private static boolean opensWizard(Intent next) {
+        return next != null
+                && OnboardingActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
     private String sent(String permission) {
@@ -105,4 +124,13 @@
     private static PermissionEntity stored(Account account, String permission) {
         return DatabaseModule.getDatabaseComponent().getAccountDao().getPermissionForAccount(account.getUuid(), permission);
     }
+
+    /**
+     * The status of the stored permission, or null as long as it has no row. Reads the row only once, so that a
+     * polled condition costs a single query.
+     */
+    private static PermissionStatus storedStatus(Account account, String permission) {
+        PermissionEntity entity = stored(account, permission);
+        return entity == null ? null : PermissionStatus.fromInt(entity.getStatus());
+    }
 }
